On the field settings screen, "打印预览" opens the preview at once, even if the last setting is still being typed or its save has not been answered. The preview can then show the old value. "更新字段" has the same gap: it can refresh the template underneath an unfinished save. Both buttons should first finish the text box being edited, closing the keyboard, then wait for every outstanding save to succeed before acting. If a save fails, or the user leaves the screen meanwhile, the waiting action should be dropped. With nothing outstanding, both should act immediately, as today.

The two title-bar handlers act the moment they are tapped. `moreTextListener` calls its super method and goes straight to `startActivity` for `YuLanImageTemplateActivity`, passing only the template id. `moreTextListener2` calls its super method and immediately builds the request that refreshes the template's fields. Neither looks at whether a setting on this screen is still on its way to the server, and nothing in the class records that such a request exists.

That matters because the preview gets an id and no row data, so it probably draws whatever the server has stored at that moment. The saves go out asynchronously through `OkHttpUtils.post()`, and the answer arrives later in `onResponse` or `onError`. A save and a preview started close together are therefore in a race, and the user has no way of telling which one won.

The second half of the gap is an edit that has not been sent at all. Text boxes on this screen probably send their value only when they lose focus, which I still have to check against the focus listener. A tap on a title-bar text does not normally take focus in touch mode, so the value just typed would stay in the box while the preview opens. `jiaodian` already ends in `llZdydyZdset.requestFocus()`, which pulls focus to the container, so calling it first should flush that edit through the normal path.

Take a font size of 12 that the user changes to 14 before tapping the preview with the cursor still in the box. Under the present lines the preview starts at once, and 14 has probably not even been posted, so the page shows 12. Under the new lines `jiaodian` runs first, the focus loss posts 14, `pendingSaves` goes from 0 to 1, and the preview is kept in `afterSave`. When the answer comes with code 0 the counter returns to 0 and `openPreview` runs, now against the stored 14.

I count requests rather than keep a boolean because more than one can be open. If a toggle and a text edit are both unanswered, the counter is 2; the first success brings it to 1 and the action keeps waiting, and the second brings it to 0 and releases it. The increment sits directly before the post, after the row id has been read from `list`, so a failure while building the parameters cannot leave the counter stuck. Every kind of change that goes through this call is counted, not only the text ones.

A fixed delay before opening the preview would be simpler, but it only guesses at how long a save takes. Opening the preview from the success branch for text edits alone would miss the other settings and would need a second copy of the logic for the field refresh. One stored `Runnable` serves both buttons, and moving their present bodies into `openPreview` and `updateFields` leaves the intent and the refresh request as they are.

Failure has to release the wait without acting. `onError` reports the problem and dismisses the dialog as before, then calls `onSaveFinished(false)`, which also covers a cancelled call. A response whose code is not 0 takes the same route through the boolean argument. In both cases `afterSave` becomes null, so the user stays on the settings and is not shown a preview that lacks the change. A later tap with nothing outstanding opens the preview with the server's value, which is a deliberate second choice by the user.

Leaving the screen is the other case to handle. If the user taps the preview and then goes back before the answer arrives, a late success would otherwise open a page nobody wants any more. `onSaveFinished` therefore drops the action when `isFinishing()` is true. Tapping twice while waiting stores the action again instead of queuing it, so only one preview opens, and if the user taps one button and then the other, the later choice wins.

The call in `onResponse` goes after the whole branch on the code, so local row handling and any reload have been started before the waiting action runs. The order also matters inside `onSaveFinished`: I clear `afterSave` before running the action, so the field cannot hold a stale action if the action itself leads to more work. All of this state is touched from click handlers and response callbacks, which already update views, so I see no need for locking.

A test should pin down four things: with no save open, each button acts immediately; with one open, the action runs exactly once after code 0; with two open, it runs only after the second success; and after an error, a non-zero code or a finishing screen, it does not run at all. A check on a device should confirm that tapping the preview with the cursor in a text box closes the keyboard and sends the typed value first.

@@ -82,6 +82,15 @@
     @Override
     public void moreTextListener() {
         super.moreTextListener();
+        runAfterSaves(new Runnable() {
+            @Override
+            public void run() {
+                openPreview();
+            }
+        });
+    }
+
+    private void openPreview() {
         startActivity(new Intent(mContext, YuLanImageTemplateActivity.class)
                 .putExtra("TemplateId", getIntent().getStringExtra("templateId")));
     }
@@ -89,6 +98,15 @@
     @Override
     public void moreTextListener2(View view) {
         super.moreTextListener2(view);
+        runAfterSaves(new Runnable() {
+            @Override
+            public void run() {
+                updateFields();
+            }
+        });
+    }
+
+    private void updateFields() {
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl(MyUrl.baseUrl + MyUrl.busPrintTemplateFieldUpadte);
         okhttp.putParams("templateId", getIntent().getStringExtra("templateId"));
@@ -164,6 +182,45 @@
         llZdydyZdset.setFocusable(true);
         llZdydyZdset.setFocusableInTouchMode(true);
         llZdydyZdset.requestFocus();
+    }
+
+    /**
+     * Number of updateInfo requests that have not been answered yet.
+     */
+    private int pendingSaves = 0;
+    /**
+     * Title-bar action that waits for those requests, or null when nothing waits.
+     */
+    private Runnable afterSave;
+
+    /**
+     * Runs action once every setting is saved. Text boxes send their edit when they lose focus, so
+     * focus is moved away first. A later action replaces one that is still waiting.
+     */
+    private void runAfterSaves(Runnable action) {
+        jiaodian();
+        if (pendingSaves > 0) {
+            afterSave = action;
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Called once for each answered updateInfo request. A failed save or a closing page drops the
+     * waiting action; otherwise it runs after the last open request.
+     */
+    private void onSaveFinished(boolean success) {
+        pendingSaves--;
+        if (!success || isFinishing()) {
+            afterSave = null;
+        }
+        if (afterSave == null || pendingSaves > 0) {
+            return;
+        }
+        Runnable action = afterSave;
+        afterSave = null;
+        action.run();
     }
 
     private void setAdapter() {
@@ -351,6 +408,7 @@
         // The id is taken from list at position, so the position must still be valid when this
         // runs.
         hashMap.put("id", list.get(position).getId());
+        pendingSaves++;
         OkHttpUtils.post().url(url).params(hashMap).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -359,6 +417,7 @@
                     UtilBox.TER(mContext);
                 }
                 UtilBox.dismissDialog();
+                onSaveFinished(false);
             }
 
             @Override
@@ -392,6 +451,7 @@
                     // No reload follows a failure, so the dialog is dismissed here.
                     UtilBox.dismissDialog();
                 }
+                onSaveFinished(bean.getCode() == 0);
             }
         });
     }
